Reading a channel back should not fail just because its subscription mode is unreadable. Today a row whose mode column is null or holds an unrecognised name makes building the channel from the cursor throw, and a parcelled mode with an out-of-range ordinal throws too. Neither error says which channel is affected. Such values should be read as NONE, the mode already used when nothing fits. Unrecognised values should leave a warning giving the offending value, plus the channel id for a database row. A null mode simply means none is stored and needs no warning. Valid values must read exactly as before.

A channel mode comes back from storage in two ways. The cursor constructor looks up the mode column by name and hands its text to LiveChannelMode.valueOf, and the enum's CREATOR reads an int from the parcel and uses it to index values(). Both trust the stored value completely. If it is anything other than what the current enum can produce, the read ends in a runtime exception.

The cursor side is the more serious one. The mode is the last optional piece of the row, and the code there already accepts that it may be missing: when getColumnIndex gives -1, the NONE default stays. But when the column is present and the cell is null, valueOf throws a NullPointerException, and when the cell holds a name the enum lacks, it throws an IllegalArgumentException. So an absent column is tolerated while an absent value is not, which is hard to justify.

A null cell is not far-fetched. The mode column is optional in the projection, so it probably comes from a query that combines the channel row with something else, and such a query can easily yield null for a channel with no counterpart. I would have to check the queries to be sure. An unknown name could appear if a database outlives a change in the constants, since the text is matched exactly.

The cost is out of proportion to the fault. EpgDataSource builds its channels with new LiveChannel(cursor), so an exception there loses the whole channel and probably whatever list was being loaded with it. The message from valueOf names the bad constant but not the channel, so even with a stack trace one cannot tell which row to look at.

NONE is the natural answer for a value that cannot be understood. Its own comment says it is used when something different from the previous cases is detected, and it is what the constructor leaves when the column is missing. Guessing a nearer constant, or matching names loosely by ignoring case, would risk giving a channel a mode nobody stored. I keep the exact match and fall back only when it fails.

I considered keeping the exception and merely wrapping it with a better message. That would help diagnosis, but a single bad cell would still take down the read, and every caller would need its own handling for a condition it cannot repair. Falling back quietly has the opposite flaw: a channel would show up with NONE and no trace of why. So an unknown value falls back and also writes a warning through the platform Log.

Null deserves different treatment from an unknown name. It says that no mode is stored, which is the same situation as the missing column, and that case is silent already. Warning about it could also fill the log if many channels have no stored mode. So null gives NONE without a message, while text that matches no constant gives NONE with one.

Take a row with id 42 whose mode cell is 'TRIAL'. At present valueOf throws an IllegalArgumentException and no channel comes out. With the new lines the constructor finishes, mode is NONE, and the log says "Channel 42 has unknown stored mode 'TRIAL', using NONE". If the same cell is null, the present lines throw a NullPointerException, and the new ones give NONE and say nothing. A cell holding 'PVR' resolves to PVR both before and after.

The parcel side has the same weakness in another form. An ordinal of -1 currently fails with an ArrayIndexOutOfBoundsException from createFromParcel. I check the bounds against values() first, return NONE when the number falls outside, and report the ordinal together with the valid range. No channel id is available at that point, because the enum is parcelled as a bare int, so the warning can only carry the number.

There is a limit to what this can detect. If constants were reordered, an old ordinal could still fall inside the range and resolve to the wrong mode, and no bounds check can notice that. Writing the name to the parcel instead would solve it, but it changes the parcelled format, which is a different decision from handling bad input. I leave the format alone and only make the reading side tolerant.

Both conversions go into small private static methods on the enum, next to the other code that decides a mode, so the constructor and the CREATOR each keep a single call. Being private, they add nothing to what other classes can use. The constructor passes the channel id along, which is already set by the time the mode is read, because the message is of little use without it. The comments that promise an exception for bad input become false, so they change too.

Tests should pin down the cursor constructor with a valid name, an unknown name, a null cell and a projection without the column, checking that the last three give NONE and that the other fields are still filled in. For the parcel, every constant should survive a round trip, and both -1 and the length of values() should come back as NONE. Since Log is a platform class, these tests probably need an environment where it is available. The wording of the warnings need not be asserted, though a check that the channel id appears would be reasonable.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.api.client.util.Key;
 import com.melvero.mca.gvpclient.model.config.LanguageOrder;
@@ -18,6 +19,9 @@
  * Inherits id and the feature flags from LiveChannelFlagsUpdate.
  */
 public class LiveChannel extends LiveChannelFlagsUpdate implements ChannelItem, Cloneable {
+
+    /** Tag for log messages. */
+    private static final String TAG = "LiveChannel";
 
     /**
      * Sentinel id for "no channel".
@@ -122,7 +126,10 @@
          * subscription that contains this channel. */
         PVR_NON_ACTIVE,
 
-        /** If it detects something different to previous cases, it's set to none. */
+        /**
+         * If it detects something different to previous cases, it's set to none. Stored or parcelled values that
+         * match no constant are read as none too.
+         */
         NONE;
         
         /**
@@ -156,6 +163,46 @@
         }
 
         /**
+         * Resolves the mode persisted for a channel. A single unreadable value must not make the whole
+         * row unreadable, so it gives {@link #NONE} instead of an exception.
+         *
+         * @param storedName constant name read from the database, null if no mode is stored.
+         * @param channelId id of the channel the value belongs to, used to report unknown names.
+         * @return the mode with exactly that name, or {@link #NONE} if there is no such mode.
+         */
+        private static LiveChannelMode fromStoredName(String storedName, long channelId) {
+            // No stored mode is the same case as a projection without the mode column, so it is
+            // not reported.
+            if (storedName == null) {
+                return NONE;
+            }
+
+            try {
+                return LiveChannelMode.valueOf(storedName);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Channel " + channelId + " has unknown stored mode '" + storedName
+                        + "', using " + NONE);
+                return NONE;
+            }
+        }
+
+        /**
+         * Resolves a mode from its parcelled ordinal.
+         *
+         * @param ordinal position of the constant, as written by writeToParcel.
+         * @return the mode at that position, or {@link #NONE} if the ordinal is out of range.
+         */
+        private static LiveChannelMode fromParcelledOrdinal(int ordinal) {
+            LiveChannelMode[] modes = values();
+            if (ordinal < 0 || ordinal >= modes.length) {
+                Log.w(TAG, "Unknown parcelled mode ordinal " + ordinal + ", expected 0 to "
+                        + (modes.length - 1) + ", using " + NONE);
+                return NONE;
+            }
+            return modes[ordinal];
+        }
+
+        /**
          * No file descriptors are written, so no content flags are set.
          */
         @Override
@@ -172,11 +219,12 @@
         
         /**
          * Must mirror writeToParcel by reading back the ordinal. An ordinal outside values()
-         * throws ArrayIndexOutOfBoundsException.
+         * is reported and read as NONE. An ordinal in range cannot be checked any further, so it
+         * is taken as it is.
          */
         public static final Parcelable.Creator<LiveChannelMode> CREATOR = new Parcelable.Creator<LiveChannelMode>() {
             public LiveChannelMode createFromParcel(Parcel in) {
-                return LiveChannelMode.values()[in.readInt()];
+                return fromParcelledOrdinal(in.readInt());
             }
             public LiveChannelMode[] newArray(int size) {
                 return new LiveChannelMode[size];
@@ -195,6 +243,8 @@
      * Reads a channels-table row by fixed column position, so the projection order must match.
      * Note that 12-13 are provider and lxd, 14 is dvr, and 15-16 are logo and icon URLs. A null
      * cursor leaves an object like the no-arg one.
+     * The optional mode column is looked up by name instead. A null or unknown value there gives
+     * NONE and does not prevent the rest of the row from being read.
      */
     public LiveChannel(Cursor iterator) {
         if (iterator != null) {
@@ -230,10 +280,10 @@
             // Overwrite mode default value if it has been persisted.
             int index = iterator.getColumnIndex("mode");
             // The mode column may be absent from the projection, in which case the NONE default
-            // stays. valueOf throws on a null or unknown name, so the stored text must be an exact
-            // constant name.
+            // stays. The stored text must be an exact constant name. Anything else gives NONE as
+            // well, and an unknown name is reported together with the channel id.
             if (index > -1) {
-                this.mode = LiveChannelMode.valueOf(iterator.getString(index));
+                this.mode = LiveChannelMode.fromStoredName(iterator.getString(index), this.id);
             }
         }
     }
